When the refund methods layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run the screen again and learn the next name, once per missing view. The exception should instead name all the required views missing from the part of the layout where binding stopped, in the order they are looked up. With a single view missing, the message should read exactly as it does now. The exception type and the point of failure should not change.

Every required lookup in this inflater follows the same pattern. It calls `ViewBindings.findChildViewById` on a parent, and if the result is null it throws what `missingId` returns for that parent and that one id. The helper builds a `NullPointerException` from a fixed prefix and a single resource name. The first failing lookup therefore decides the whole message, and nothing is said about the lookups after it.

That is awkward because the refund-methods subtree alone has seven required ids. Suppose a layout lacks both 2131296460 and 2131297135 there. Today the message is "Missing required view with ID: " followed by the resource name of 2131296460 only. Once that view is restored, the next run fails again, this time with the name of 2131297135. `PrepaidRefundFragment` passes this object to its base class as its inflater, so each of those rounds probably means opening the refund screen again.

I want the exception to carry the full list for the section being bound. There are three sections here, each with its own parent view: `root`, `refundMethodsRoot` and `cardListRoot`. I declare the required ids of each one in an `IntArray`, in the order in which they are looked up. The helper becomes `missingIds`, which takes the parent and the section's array, keeps the ids that `findChildViewById` does not find, and joins their resource names with a comma and a space. For the layout above, the message becomes the prefix, the name of 2131296460, a comma and a space, and the name of 2131297135.

The opposite example is a card-list subtree in which only 2131297144 is absent. The present lines give the prefix and that one name. Under the new lines the filter over `cardListIds` leaves one element, so `joinToString` adds no separator and the text is identical. For that reason I keep the prefix as it is, including the singular "ID", because a plural form would alter the common message for no real gain. The first name in a longer message is also the name reported today, because the arrays follow the lookup order and every earlier lookup in the section has already succeeded.

I considered checking each section up front and throwing before any view is read. That would move the failure points. `MainScreenBinding.bind(detailView)` runs in the middle of the refund-methods lookups, ahead of the one for 2131297135, and a problem inside that nested binding currently surfaces first. The casts to `CustomButton`, `LinearLayout` and the others also fail at their own positions. If I leave each throw where it is and change only what the exception says, that order is preserved, and a successful bind does no extra lookups.

I also considered collecting missing ids across the whole layout. The children of a subtree cannot be searched when its root is absent, and the right panel is bound by `MultiRootBinding.bind`, which probably does its own checks. One combined report would need rules for those cases, so I stop at the section. If views are missing from both the refund-methods subtree and the card-list subtree, the message covers the refund-methods ones, and the card-list ones appear on the next attempt. The comment at the top of the file has to say this, since it currently promises only the first missing resource.

Missing is the only condition the helper tests. A view that exists but has the wrong class is not listed, and it still fails at its own cast when that line is reached. Suppose 2131296460 is absent and 2131297135 is present but is not a `RecyclerView`. The exception then names 2131296460 alone, as it does today. The presence-only checks for 2131296583, 2131297423 and 2131297618 stay where they are, and their ids belong in the arrays too, because their absence also stops the bind.

The arrays bring one obligation: each must contain every id that is looked up in its section. If someone adds a lookup and forgets the array, the exception still fires, but its message omits that id and may contain no name at all. The present code already writes each id twice, once in the lookup and once in the throw, so the second copy merely moves to one place per section. I put a comment on the arrays that states the requirement. The ids 2131297423 and 2131297618 appear in two arrays on purpose, since both subtrees require them.

`getResourceName` throws when an id is unknown to the resources, and it can now be called for several ids instead of one. These ids probably all come from the same resource table as the layout, so I do not expect a difference in practice, and I keep the remark about it in the helper's comment. The additional searches run only once a bind has already failed, so their cost does not matter.

A test should bind a layout whose refund-methods subtree lacks 2131296460 and 2131297135, and expect both names in that order. It should then remove one view at a time from each section and compare the whole message with the prefix plus that single name, which would also catch an id left out of an array. A last case should remove a view from each of the two subtrees and expect only the refund-methods name.

@@ -1,7 +1,8 @@
 /*
  * Builds the ToolbarScreenBinding that the refund fragment's base class receives. It inflates the
- * layout, then looks up each required child by id, throwing a NullPointerException that names the
- * first missing resource. The refund-methods subtree becomes a HeaderBinding of variant 2, with
+ * layout, then looks up each required child by id. When one is missing it throws a
+ * NullPointerException that names every missing resource of the section being bound, in lookup
+ * order. The refund-methods subtree becomes a HeaderBinding of variant 2, with
  * its detail view bound through MainScreenBinding. A second subtree is bound through
  * MultiRootBinding.bind, and the card-list subtree becomes a MultiRootBinding of variant 3. Some
  * ids are only checked for presence and not kept.
@@ -25,6 +26,14 @@
 
 object RefundMethodsBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ToolbarScreenBinding {
 
+  // Required ids of each section, in lookup order. Every id that invoke looks up in a section must
+  // be listed here, otherwise the exception for a missing view does not name it.
+  private val rootIds = intArrayOf(2131296868, 2131296872, 2131296873, 2131297313)
+  private val refundMethodsIds = intArrayOf(
+    2131296460, 2131296583, 2131296852, 2131296871, 2131297135, 2131297423, 2131297618
+  )
+  private val cardListIds = intArrayOf(2131296421, 2131297144, 2131297423, 2131297618)
+
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ToolbarScreenBinding {
     // Inflating with attach set to false returns the inflated view itself rather than the parent.
     // The root is added by hand below.
@@ -36,24 +45,24 @@
     // Later lookups search inside this subtree, so the same child id can also appear under the
     // card-list root.
     val refundMethodsRoot = ViewBindings.findChildViewById<View>(root, 2131296868)
-    if (refundMethodsRoot == null) throw missingId(root, 2131296868)
+    if (refundMethodsRoot == null) throw missingIds(root, rootIds)
     val nextButton = ViewBindings.findChildViewById<View>(refundMethodsRoot, 2131296460) as CustomButton?
-      ?: throw missingId(refundMethodsRoot, 2131296460)
+      ?: throw missingIds(refundMethodsRoot, refundMethodsIds)
     // Only checked for presence; the view is not kept in the binding.
-    if (ViewBindings.findChildViewById<View>(refundMethodsRoot, 2131296583) == null) throw missingId(refundMethodsRoot, 2131296583)
+    if (ViewBindings.findChildViewById<View>(refundMethodsRoot, 2131296583) == null) throw missingIds(refundMethodsRoot, refundMethodsIds)
     val confirmLayout = ViewBindings.findChildViewById<View>(refundMethodsRoot, 2131296852) as LinearLayout?
-      ?: throw missingId(refundMethodsRoot, 2131296852)
+      ?: throw missingIds(refundMethodsRoot, refundMethodsIds)
     val detailView = ViewBindings.findChildViewById<View>(refundMethodsRoot, 2131296871)
-    if (detailView == null) throw missingId(refundMethodsRoot, 2131296871)
+    if (detailView == null) throw missingIds(refundMethodsRoot, refundMethodsIds)
     val detail = MainScreenBinding.bind(detailView)
     val recyclerView = ViewBindings.findChildViewById<View>(refundMethodsRoot, 2131297135) as RecyclerView?
-      ?: throw missingId(refundMethodsRoot, 2131297135)
+      ?: throw missingIds(refundMethodsRoot, refundMethodsIds)
     // These two text views are required in both subtrees but not stored in either panel binding.
     if (ViewBindings.findChildViewById<View>(refundMethodsRoot, 2131297423) as CustomTextView? == null) {
-      throw missingId(refundMethodsRoot, 2131297423)
+      throw missingIds(refundMethodsRoot, refundMethodsIds)
     }
     if (ViewBindings.findChildViewById<View>(refundMethodsRoot, 2131297618) as CustomTextView? == null) {
-      throw missingId(refundMethodsRoot, 2131297618)
+      throw missingIds(refundMethodsRoot, refundMethodsIds)
     }
     // Wraps the refund-methods views. The fragment's refundMethodsPanel extension later reads them
     // back through the header fields.
@@ -61,34 +70,38 @@
       refundMethodsRoot as RelativeLayout, nextButton, confirmLayout, detail, recyclerView, 2
     )
     val rightPanelView = ViewBindings.findChildViewById<View>(root, 2131296872)
-    if (rightPanelView == null) throw missingId(root, 2131296872)
+    if (rightPanelView == null) throw missingIds(root, rootIds)
     // Bound whole by MultiRootBinding.bind, unlike the card-list subtree, which is assembled from
     // individually checked views.
     val rightPanel = MultiRootBinding.bind(rightPanelView)
     val cardListRoot = ViewBindings.findChildViewById<View>(root, 2131296873)
-    if (cardListRoot == null) throw missingId(root, 2131296873)
+    if (cardListRoot == null) throw missingIds(root, rootIds)
     val cardListButton = ViewBindings.findChildViewById<View>(cardListRoot, 2131296421) as CustomButton?
-      ?: throw missingId(cardListRoot, 2131296421)
+      ?: throw missingIds(cardListRoot, cardListIds)
     val cardListRecycler = ViewBindings.findChildViewById<View>(cardListRoot, 2131297144) as RecyclerView?
-      ?: throw missingId(cardListRoot, 2131297144)
+      ?: throw missingIds(cardListRoot, cardListIds)
     if (ViewBindings.findChildViewById<View>(cardListRoot, 2131297423) as CustomTextView? == null) {
-      throw missingId(cardListRoot, 2131297423)
+      throw missingIds(cardListRoot, cardListIds)
     }
     if (ViewBindings.findChildViewById<View>(cardListRoot, 2131297618) as CustomTextView? == null) {
-      throw missingId(cardListRoot, 2131297618)
+      throw missingIds(cardListRoot, cardListIds)
     }
     // Variant 3 marks this binding as the card-list panel that the cardListPanel extension reads
     // through secondarySection.
     val cardListPanel = MultiRootBinding(cardListRoot as RelativeLayout, cardListButton, cardListRecycler, 3)
-    val toolbar = ViewBindings.findChildViewById<View>(root, 2131297313) as Toolbar? ?: throw missingId(root, 2131297313)
+    val toolbar = ViewBindings.findChildViewById<View>(root, 2131297313) as Toolbar? ?: throw missingIds(root, rootIds)
     return ToolbarScreenBinding(root as RelativeLayout, refundMethodsPanel, rightPanel, cardListPanel, toolbar)
   }
 
   /**
    * Returns the exception rather than throwing it, so each caller decides where to throw.
-   * getResourceName itself throws when the id is unknown to the resources.
+   * The message names each of requiredIds that is absent below parent, in the order given.
+   * getResourceName itself throws when an id is unknown to the resources.
    */
-  private fun missingId(parent: View, id: Int): NullPointerException {
-    return NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+  private fun missingIds(parent: View, requiredIds: IntArray): NullPointerException {
+    val names = requiredIds
+      .filter { id -> ViewBindings.findChildViewById<View>(parent, id) == null }
+      .joinToString { id -> parent.resources.getResourceName(id) }
+    return NullPointerException("Missing required view with ID: " + names)
   }
 }
